When a metro line is drawn from the local building config and its geometry comes in several separate parts, such as a trunk and a branch, the map shows straight strokes that do not exist in reality, running from the end of one part to the start of the next. A rider reads those strokes as track. Each part should be drawn as its own stretch, with the gaps between parts left open, in the same colour and width as today. A part with fewer than two coordinate entries has nothing to show and can be left out. Single-part lines should look as they do now.

The trouble is in how the geometry of the matching feature becomes points. One `PointList` is created before the type check, and both branches fill it. For a `LineString` that is right, since the coordinates are a flat list of pairs belonging to one stroke. For any other type the code goes one level deeper and appends every pair of every part to that same list, so the boundary between parts is lost as soon as it is read. The existing comment even says so: the nested arrays are flattened into one path.

The list then goes to a single `PolylineScene` through `setPath`. A polyline presumably connects consecutive points, so the last point of one part is joined to the first point of the next. Take coordinates of `[[[1,2],[3,4]],[[5,6],[7,8]]]`. Today they give one path of four points, and the map gets a stroke from longitude 3, latitude 4 to longitude 5, latitude 6 that the data never asked for. On a line with a branch, the second part usually starts back at the junction, so the false stroke would cut from the end of the trunk across the city, at the full 13dp width and in the line's own colour.

The fix is to keep the parts apart until they are drawn. I collect a list of paths instead of one path: the `LineString` branch fills one `PointList` and adds it, and the other branch creates a new `PointList` for each part. The drawing code then loops over the list and creates one polyline per path. With the same input, the first polyline gets (1,2) and (3,4), the second gets (5,6) and (7,8), and nothing joins them. A `LineString` of `[[1,2],[3,4]]` still gives one path with the same two points, hence one polyline as before.

I considered putting some break marker into the single `PointList`, but nothing in this code suggests that `setPath` understands one, and a marker point would risk being drawn as a real coordinate. Sorting or reversing the parts so that their ends meet would only hide the problem for some shapes, and cannot work for a true branch. Separate polylines need nothing from the scene classes beyond the calls already made here: each gets its own generated id, and all share the line's name, width, z-index and colour.

Splitting raises one new case. A part with a single coordinate used to contribute a bend to the long path, but alone it would be a polyline with no segment. I therefore take only parts with at least two entries. For `[[[1,2],[3,4]],[[5,6]]]` the present code gives three points and a false stroke to the lone one; the new code gives one path of two points and drops the stray. Null parts are still passed over, and so are inner entries that are not arrays. If every part is too short, no polyline is added at all, which seems the honest result for geometry without a segment.

The loop over features still stops at the first match, but one call can now add several polylines to the overlay, so the comments that speak of a single one have to change. The title is set before the drawing loop and only once, so it does not depend on the number of parts. Whatever reads the overlay afterwards has to accept more than one polyline from one line; it probably does, since a layer is a group of nodes, but it should be checked on a device with a branched line.

Where two parts share an endpoint, the strokes now meet as two line ends rather than as one joint. At this width there might be a faint notch if the renderer uses flat caps. I accept that, because merging touching parts would need a rule for comparing coordinates, and the false strokes are by far the worse defect.

A test should feed a config with a two-part feature and assert that two polylines reach the overlay with two points each, in the order of the data. It should also pin a `LineString` giving exactly one polyline with all its points, and a feature with a one-entry part giving no polyline for that part. Checking that both polylines carry the feature's colour would guard against the styling slipping out of the loop.

@@ -2,8 +2,8 @@
  * Draws a chosen metro or bus line on the shared map and pairs it with a bottom panel whose web
  * view shows the line's page. Bridge commands reach logCommand: "selectMetroLine" draws from the
  * locally held building config through loadLineFromDb, and "showBusLine" starts a remote fetch
- * through requestBusLineData, each also loading a page into the web view. Both drawing paths put a
- * polyline and station markers into one overlay layer found or created under the scene root by its
+ * through requestBusLineData, each also loading a page into the web view. Both drawing paths put
+ * polylines and station markers into one overlay layer found or created under the scene root by its
  * tag, which onHiddenChanged hides and shows. Taps on map objects return through onResult, which
  * marks the tapped station and forwards its id to the page's script. setupView must run first,
  * since it sets the mapFragment that every other method uses.
@@ -48,7 +48,9 @@
 import com.evvavio.views.component.DXSearchView;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -538,10 +540,12 @@
                 JSONObject geo1 = line.optJSONObject("geometry");
                 JSONArray jsonCoors = geo1.optJSONArray("coordinates");
                 String type = line.optJSONObject("geometry").optString("type", "LineString");
-                InOutDoorConfig.PointList points = new InOutDoorConfig.PointList();
-                // A LineString holds a flat list of [lon, lat] pairs; any other type is read one
-                // level deeper, so [[[1,2],[3,4]],[[5,6]]] gives three points in one path.
+                List<InOutDoorConfig.PointList> paths = new ArrayList<InOutDoorConfig.PointList>();
+                // A LineString holds a flat list of [lon, lat] pairs and gives one path; any other
+                // type is read one level deeper and gives one path per part, so
+                // [[[1,2],[3,4]],[[5,6],[7,8]]] gives two paths of two points each.
                 if (type.equals("LineString")) {
+                    InOutDoorConfig.PointList points = new InOutDoorConfig.PointList();
                     for (int i = 0; i < jsonCoors.length(); i++) {
                         JSONArray xy = jsonCoors.optJSONArray(i);
                         if (xy != null) {
@@ -551,11 +555,14 @@
                             points.points.add(pt);
                         }
                     }
+                    paths.add(points);
                 } else {
-                    // nested coordinate arrays are flattened into one path
+                    // Each part keeps its own path, so the gap between two parts stays open. A
+                    // part with fewer than two entries has no segment to draw and is skipped.
                     for (int i = 0; i < jsonCoors.length(); i++) {
                         JSONArray xy = jsonCoors.optJSONArray(i);
-                        if (xy != null) {
+                        if (xy != null && xy.length() > 1) {
+                            InOutDoorConfig.PointList points = new InOutDoorConfig.PointList();
                             for (int k = 0; k < xy.length(); k++) {
                                 JSONArray xy1 = xy.optJSONArray(k);
                                 if (xy1 == null)
@@ -565,6 +572,7 @@
                                 pt.latitude = xy1.optDouble(1, 0);
                                 points.points.add(pt);
                             }
+                            paths.add(points);
                         }
                     }
                 }
@@ -573,16 +581,18 @@
                 // aligned to the start, otherwise it is centred.
                 titleView.setTextAlignment(titleView.getPaint().measureText(name) > titleView.getWidth()
                         ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_CENTER);
-                PolylineScene polyline = SceneFactory.getInstance().newPolylineScene(IdGenerator.generateId(), name);
-
-                polyline.setPath(points)
-                        .setWidth(UiUtils.dpToPx(13))
-                        .setZIndex(1000)
-                        .setColor(Color.parseColor("#" + color))
-                        .onAdded();
-                sceneManager.addChild(overlay, polyline);
-                // Stops after the first matching feature, so at most one polyline is drawn per
-                // call.
+                for (InOutDoorConfig.PointList path : paths) {
+                    PolylineScene polyline = SceneFactory.getInstance().newPolylineScene(IdGenerator.generateId(), name);
+
+                    polyline.setPath(path)
+                            .setWidth(UiUtils.dpToPx(13))
+                            .setZIndex(1000)
+                            .setColor(Color.parseColor("#" + color))
+                            .onAdded();
+                    sceneManager.addChild(overlay, polyline);
+                }
+                // Stops after the first matching feature, so at most one feature is drawn per
+                // call, with one polyline for each of its paths.
                 break;
             }
             // Stations are drawn even if no feature matched, as long as lineList has an entry for
